While an image is downloading, its unfinished bytes already sit in the cache under the image's final name. A load that checks the cache in that window can pick up a truncated picture, and if the process dies there the truncated file stays. Any earlier copy is also deleted before the first byte arrives, so a failed download costs us an image we had. The final name should only ever hold a complete download, and a failed download should leave an existing cached copy alone. Leftovers of interrupted downloads must not pile up in the cache directory. The errors reported to listeners should stay as they are.

The success branch of onResponse works directly on the final cache name. It deletes whatever exists at cacheFile, creates an empty file there, opens a FileOutputStream on it and copies the body across in chunks of up to 4096 bytes. From the delete until the last write, the name that other loads look for is either missing, empty or partly filled.

The existing catch block shows that truncated images are a known worry: it deletes cacheFile so that a later cache check in DrawableLoadTask does not find one. That only helps when an exception is raised and the process lives to handle it. It does nothing for a check that happens while the copy is still running, and nothing when the process is killed mid-copy, which is an ordinary event on Android. In both cases the half-written file looks like a normal cache entry.

The same design also loses good data. DrawableLoadTask enqueues a new callback with a listener, a file name and a sample size, so two loads of the same image can probably overlap. The second one then deletes the file the first has just finished, perhaps while the first is about to decode it. If the second download fails afterwards, the catch block deletes the name once more and nothing is left.

Take an image of 10000 bytes with a complete older copy in the cache, and a connection that drops after the first 4096 bytes. Today the older copy goes first, then a 4096-byte file stands under the final name, then the catch block removes that too, so the cache ends up empty. With the new lines the 4096 bytes land in a separate part file, the catch block deletes only that file, and the 10000-byte copy is still there. The listener gets DOWNLOAD_ERROR in both cases.

The remedy is to write elsewhere and make the final name appear in one step. The part file has to live in the same directory as cacheFile, because a rename is only a cheap, all-or-nothing step within one file system. I take the directory from cacheFile.getParentFile(), so the two cannot drift apart. On Android a rename replaces an existing target, so the separate delete and createNewFile calls are no longer needed, and there is no moment at which the name is missing.

A simpler idea is to append a fixed suffix to the file name and always write there. I decide against it because two overlapping downloads of one image would then write into the same part file and could publish a mixture. File.createTempFile gives each download its own file. Whichever finishes last wins, and either result is a complete image. A lock per file name would also work, but it would make one download wait for another and would still leave a truncated file behind after a killed process.

The order at the end of the copy matters. The quiet close in the catch block suits cleaning up, but going by its name it probably swallows errors, and a close that fails can mean that data did not reach the disk. So the stream is closed explicitly after the flush and before the rename, inside the try, where a failure leads to the same catch block. Closing a FileOutputStream a second time later is harmless. I do not force a sync to the storage device: that guards against power loss rather than process death, and it would slow down every image.

File.renameTo reports failure through its return value, which is easy to ignore. The publish helper turns false into an IOException, so a file that could not be moved is treated like any other write failure: it is logged, the part file is removed and the listener hears DOWNLOAD_ERROR. I would rather not fall back to deleting the target and trying again, since that brings back the very gap this change is meant to close. java.nio.file.Files.move would give better messages, but it needs a newer Android API level than I can assume here.

Unique names have a price. When the process dies mid-download, nobody will ever reuse that part file, so such files would accumulate. Before creating its own, each download therefore goes through the directory and deletes files that carry both the part prefix and the part suffix and were last modified more than one hour ago. A part file last written two hours ago goes; one written five minutes ago stays, because another download may still be filling it. Each write refreshes the modification time, so a transfer that is making progress is not at risk.

There are a few edge cases around that cleanup. listFiles returns null when the directory cannot be read, and the helper then simply returns; the createTempFile call that follows reports the real problem by throwing. In that case partFile is still null when the catch block runs, hence the check before deleting. Whether any other code lists the cache directory and would be surprised by the extra names still has to be checked, though a prefix and suffix this specific are unlikely to clash with an image name.

One consequence deserves a clear statement: a failed download no longer clears the final name. If the file there was already damaged, it stays damaged until a later download succeeds. That is probably acceptable, since a load that cannot decode its cached file should go on to the network again, and the next success replaces the file. The class comment, the note on fileName and the comment in the catch block all have to describe the new arrangement.

Tests should pin down the visible promises. With an older file in place and a body that throws partway, the older bytes must be unchanged, no part file may remain, and DOWNLOAD_ERROR must arrive once. While a body is held back after its first chunk, the final name must still show the older content, or not exist if there was none. A body that completes must end up under the final name with exactly its own bytes. A final name occupied by a non-empty directory makes the rename fail and should give DOWNLOAD_ERROR. For the cleanup, one old and one fresh part file are enough, with only the old one disappearing.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of an OkHttp download started by DrawableLoadTask, streams the response
- * body into the image cache directory under the given file name, then decodes that file with the
+ * body into a part file in the image cache directory and moves it to the given file name only once
+ * it is complete, so that name never holds a truncated image. The file is then decoded with the
  * requested sample bounds. Each branch ends in a single call to DrawableUtils.notifySuccess or
  * notifyFailed, which hand the result to the listener on the UI handler.
  */
@@ -24,7 +25,14 @@
 /** Downloads a drawable from net and notify the result. */
 public final class DownloadCallback implements Callback {
 
+    /** Prefix and suffix of the files that hold a download until it is complete. */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+    /** Age after which a part file is taken for the remains of a killed process. */
+    private static final long PART_MAX_AGE_MS = 60L * 60L * 1000L;
+
     public final DrawableLoadListener listener;
+    /** Name of the finished image in the cache directory; unfinished downloads never use it. */
     public final String fileName;
     /**
      * Size pair handed to DrawableUtils.decodeSampledBitmap: index 0 is the target width and index
@@ -56,18 +64,19 @@
         if (response.isSuccessful() && response.body() != null) {
             File cacheFile = new File(DrawableUtils.getCacheDir(), l_fileName);
 
+            File partFile = null;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
 
             try {
-                // Any earlier file under this name is replaced, so the new download is written
-                // from an empty file.
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-                cacheFile.createNewFile();
+                // The bytes go to a file of their own, so an earlier image under the final name
+                // stays readable until the new one is complete. The part name is unique, so two
+                // downloads of the same image never write to the same file.
+                File cacheDir = cacheFile.getParentFile();
+                deleteStaleParts(cacheDir);
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheDir);
 
-                outputStream = new FileOutputStream(cacheFile);
+                outputStream = new FileOutputStream(partFile);
                 inputStream = response.body().byteStream();
                 byte[] buffer = new byte[4096];
                 int readed;
@@ -75,12 +84,18 @@
                     outputStream.write(buffer, 0, readed);
                 }
                 outputStream.flush();
+                // Closed here and not only in the finally block, because a failing close can mean
+                // an incomplete file and has to be noticed before the file gets its final name.
+                outputStream.close();
+                publish(partFile, cacheFile);
             } catch (Exception e) {
                 QMLog.e("MiniDrawable", "loadFromNet: failed.", e);
                 DrawableUtils.closeQuietly(outputStream);
-                // The partially written file is removed so that a later cache check in
-                // DrawableLoadTask does not find a truncated image.
-                cacheFile.delete();
+                // Only the part file is removed. An earlier image under the final name is left
+                // as it was, since this download has not touched it.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 DrawableUtils.notifyFailed(l_listener, DrawableLoadError.DOWNLOAD_ERROR);
                 return;
             } finally {
@@ -106,4 +121,34 @@
 
         DrawableUtils.notifyFailed(l_listener, error);
     }
+
+    /**
+     * Gives a complete part file its final name, replacing any earlier file there in one step.
+     *
+     * @throws IOException if the part file cannot be renamed
+     */
+    private static void publish(File partFile, File cacheFile) throws IOException {
+        if (!partFile.renameTo(cacheFile)) {
+            throw new IOException("cannot move " + partFile + " to " + cacheFile);
+        }
+    }
+
+    /**
+     * Removes part files left behind when the process died during a download. Recent ones are kept,
+     * because another download may still be writing to them.
+     */
+    private static void deleteStaleParts(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
 }
